There is no way to clear saved picture progress. The only option today is to overwrite the progress array with zeros. That still leaves the last-played picture in place. It also leaves progress saved for pictures that are no longer among the assets, and the bare level key. A player, or a "start over" option, needs a way to wipe everything so the game behaves as on first launch. It would also help to clear a single picture's progress. Both should work on the existing saved keys, without changing how progress is stored.

Progress lives in SharedPreferences under keys built from the LEVEL_INFO prefix plus a picture index. getLevlInfo reads LEVEL_INFO+i for every index below filelist.length, with 0 for missing keys. setLevelInfo writes exactly those indexes through one editor and commits. Separately, LAST_PLAY holds the last picture opened. getLevel reads the bare LEVEL_INFO key with no suffix and defaults to DEFAULT_LEVEL. Nothing in the class ever removes a key. The only way to "forget" progress is to call setLevelInfo with an all-zero array.

That workaround falls short in three ways. It writes explicit zeros instead of removing keys, so the stored data never returns to its first-launch shape. It only reaches indexes below the current filelist.length. If the asset folder once held more "p" pictures, keys such as LEVEL_INFO5 stay behind and come back if a picture is added at that index again. It also leaves LAST_PLAY and the bare LEVEL_INFO key alone. After such a "reset", Puzzle would still open the last picture through getLastPlay.

Here is one case. Two pictures are stored as LEVEL_INFO0=1 and LEVEL_INFO1=2, with LAST_PLAY=1 and a leftover LEVEL_INFO5=1. Writing {0,0} through setLevelInfo makes getLevlInfo return {0,0} and countLevel return 0. But getLastPlay still returns 1, and LEVEL_INFO5 is still 1. With the new full reset, those four keys are gone. getLevlInfo returns {0,0}, getLastPlay returns its default 0, and getLevel returns DEFAULT_LEVEL, which is 1.

For the full reset I want every key that starts with LEVEL_INFO, not just indexes 0 to filelist.length-1. So I iterate saveHandle.getAll() and remove each matching key in one editor, then remove LAST_PLAY as well and commit once. This catches stale indexes and the bare key. It also means the reset does not depend on filelist being initialised, which the other progress helpers do. The alternative the code suggests, looping over filelist.length the way setLevelInfo does, would miss exactly the keys that cause trouble. LEVEL_SELECT does not start with the LEVEL_INFO string, because the prefixes diverge after "LEVEL_", so it is not touched. I leave it alone because the class itself never reads or writes it. getAll can in principle hand back null keys or a null map, so I guard both; that costs nothing. Removing through the editor while iterating the map is safe, because edits are buffered until commit.

The single-picture reset is the narrow counterpart. It removes LEVEL_INFO+index for one valid index and commits. Indexes outside 0 to filelist.length-1 are ignored rather than thrown on, which matches how setLastPlay quietly drops out-of-range values. It leaves LAST_PLAY and the other pictures as they are. After it runs, getLevlInfo reads 0 for that index, and callers treat that as not available. For example, with LEVEL_INFO0=1 and LEVEL_INFO1=2, clearing index 1 leaves getLevlInfo returning {1,0}. Clearing index 7 with two pictures changes nothing.

I use remove rather than putInt 0 in both methods. The getters already default missing keys to 0 for per-picture entries and to DEFAULT_LEVEL for the bare key, so removal gives the same readings as a fresh install. It also shrinks the preferences file instead of growing it with zeros. The key names and stored int format stay exactly as they are, so saved data from existing installs is read the same way before any reset.

The new code needs java.util.Map for the getAll result. getAll is part of SharedPreferences, which the file already uses, so no other dependency comes in. The methods follow the file's style: tabs, a local editor named e, and a synchronous commit, as in setLevelInfo and setLastPlay.

Existing callers are unaffected. Splash still calls init, and Puzzle still reads with getLastPlay and getLevlInfo and writes with setLastPlay and setLevelInfo. GalleryShow still counts with countLevel and sets the wallpaper by index. None of those methods change. Comments need small updates: the header summary should mention clearing progress, and the LEVEL_INFO doc should say the full reset removes everything with that prefix. The getLevel comment should note that after a full reset the bare key is gone, so it reads DEFAULT_LEVEL again.

A test should seed a preferences store with two indexed keys, a stale high index, the bare LEVEL_INFO key, LAST_PLAY and an unrelated key such as SAVE_HANDLE-scoped data or LEVEL_SELECT. After the full reset, it should assert that every LEVEL_INFO-prefixed key and LAST_PLAY are absent and the unrelated keys survive. getLastPlay should give 0 and getLevel 1. For the single reset, it should check that only the chosen index disappears, and that negative indexes and indexes equal to filelist.length leave the store untouched.

@@ -3,8 +3,9 @@
  * pictures, and per-picture progress kept in SharedPreferences. init has to run before the methods
  * that use filelist, because initImages fills filelist and the progress helpers take their array
  * sizes and bounds from it. Progress for each picture is stored under a key made by appending its
- * index to LEVEL_INFO. The remaining methods open the market page, show offers, or set an asset
- * picture as the wallpaper.
+ * index to LEVEL_INFO; saved progress can be cleared for all pictures at once or for a single one.
+ * The remaining methods open the market page, show offers, or set an asset picture as the
+ * wallpaper.
  */
 package com.bradarel.conf;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class GlobleData {
 
@@ -34,7 +36,8 @@
 	public static final String BASE_DIR = "/sdcard/S_Puzzle/";
 	/**
 	 * Prefix for the per-picture progress keys; the getters and setters append the index, so the
-	 * first picture uses LEVEL_INFO + "0".
+	 * first picture uses LEVEL_INFO + "0". Clearing all progress removes every key that starts
+	 * with this prefix, including the bare key read by getLevel.
 	 */
 	protected static final String LEVEL_INFO = "com.bradarel.games.puzzle.Train.Cherry.gm.LEVEL_INFO";
 	protected static final String LEVEL_SELECT = "com.bradarel.games.puzzle.Train.Cherry.gm.LEVEL_SELECT";
@@ -161,6 +164,39 @@
 		for (int i = 0; i < filelist.length; i++) {
 			e.putInt(LEVEL_INFO + i, levelInfo[i]);
 		}
+		e.commit();
+	}
+
+	/**
+	 * Clears all saved progress: every key that starts with LEVEL_INFO, which covers each
+	 * per-picture entry, entries left over from pictures no longer in filelist and the bare key
+	 * read by getLevel, plus LAST_PLAY. Afterwards getLevlInfo gives all zeros, getLastPlay gives
+	 * 0 and getLevel gives DEFAULT_LEVEL. Does not need filelist.
+	 */
+	public static void resetProgress(SharedPreferences saveHandle) {
+		Map<String, ?> all = saveHandle.getAll();
+		SharedPreferences.Editor e = saveHandle.edit();
+		if (null != all) {
+			for (String key : all.keySet()) {
+				if (null != key && key.startsWith(LEVEL_INFO)) {
+					e.remove(key);
+				}
+			}
+		}
+		e.remove(LAST_PLAY);
+		e.commit();
+	}
+
+	/**
+	 * Clears the saved progress of one picture so getLevlInfo reads 0 for it again; indexes
+	 * outside filelist are ignored. Other pictures and LAST_PLAY are left alone.
+	 */
+	public static void resetPicture(SharedPreferences saveHandle, int index) {
+		if (index < 0 || index >= filelist.length) {
+			return;
+		}
+		SharedPreferences.Editor e = saveHandle.edit();
+		e.remove(LEVEL_INFO + index);
 		e.commit();
 	}
 
@@ -229,7 +265,7 @@
 
 	public static int getLevel(SharedPreferences saveHandle) {
 		// Reads the bare LEVEL_INFO key with no index suffix and defaults to DEFAULT_LEVEL, which
-		// is 1.
+		// is 1. Clearing all progress removes this key, so it reads DEFAULT_LEVEL again.
 		return saveHandle.getInt(LEVEL_INFO, DEFAULT_LEVEL);
 	}
 
